Clicking the case 0 or case 6 action a second time does nothing visible, because the view is animated to the same fixed offset each time. A repeat click should instead slide the view back to its layout position, so those actions toggle the view between home and the offset.

Case 0 always animates the stored view to translationX 152 and translationY 197 over 841 ms. Case 6 always animates it to 133 and 73 over 626 ms. The existing comment already says these are absolute offsets from the layout position, so once the first animation has finished, every later click asks the view to move to where it already is. The user gets no feedback and has no way back short of another action that happens to translate the view. Both branches share this weakness.

The fix is to make the two translation steps toggle. Before starting the animation, I compare view2.getTranslationX() and getTranslationY() with the branch's target. If both match, I animate back to 0, 0 with the same duration. Otherwise I animate to the target exactly as today. I keep the comparison inline in each case rather than adding a helper, because each case has its own offsets and duration and the file's style is flat, per-case code. I leave the alpha animations in cases 5, 6 and 9 alone. Fading back to full opacity is a different behaviour from the movement this request is about.

Exact float equality is safe here. When a ViewPropertyAnimator finishes from 0 it sets the final value to start plus delta times 1.0, which is exactly 152.0f or 133.0f. A click during the animation finds an in-between value, so it falls into the else branch and restarts toward the target, which is what happens today. If the view sits at one case's offset and the other case's action fires, the values do not match, so it moves to that case's offset as before. A test should pin down that after one completed case 0 click the view rests at 152, 197, and after a second completed click it rests at 0, 0.

For example, case 0 with the view at 0, 0 ends at 152, 197 both now and after the change. A second case 0 click currently leaves it at 152, 197. With the change it returns to 0, 0 over 841 ms, and a third click sends it out again. Case 6 behaves the same with 133, 73 and 626 ms, and the rest of that branch runs unchanged.

@@ -65,9 +65,13 @@
                     file.delete();
                 }
                 // ViewPropertyAnimator translation values are absolute offsets from the layout
-                // position, so repeated clicks move the view to the same 152,197 offset instead of
-                // moving it further each time.
-                view2.animate().translationX(152.0f).translationY(197.0f).setDuration(841L).start();
+                // position, so a click while the view already rests at the 152,197 offset sends it
+                // back to its layout position instead, and the next click moves it out again.
+                if (view2.getTranslationX() == 152.0f && view2.getTranslationY() == 197.0f) {
+                    view2.animate().translationX(0.0f).translationY(0.0f).setDuration(841L).start();
+                } else {
+                    view2.animate().translationX(152.0f).translationY(197.0f).setDuration(841L).start();
+                }
                 new File(progressDashboardActivity.getFilesDir(), "vqfffpyycpxvvwarwgdn.txt");
                 i_2.n(view2, 24L, 0.55083674f);
                 "eJivjbxhTeSFRQUqemvyLA8Rl3GtSy1NFWs1xjSofcCu1zStKvqNwYfsORKH9KfQzrY5ALt9qQjgHeKXks4NSj5r50uxGeODRr8TIpcquxOgVz6jnz6I".replace('v', 'x');
@@ -250,7 +254,13 @@
                 if (file7.exists()) {
                     file7.delete();
                 }
-                view2.animate().translationX(133.0f).translationY(73.0f).setDuration(626L).start();
+                // A click while the view already rests at the 133,73 offset returns it to its
+                // layout position, as in case 0.
+                if (view2.getTranslationX() == 133.0f && view2.getTranslationY() == 73.0f) {
+                    view2.animate().translationX(0.0f).translationY(0.0f).setDuration(626L).start();
+                } else {
+                    view2.animate().translationX(133.0f).translationY(73.0f).setDuration(626L).start();
+                }
                 // A new helper is created for this file on every click and closed in the finally
                 // block below.
                 SchemaHelper schemaHelper5 = new SchemaHelper(progressDashboardActivity, "kmjmeoqksmzrophhzcv.db", null, 1, 23);
